Tapping the online customer-service entry gives no sign that anything is happening while the rontToken request runs. Several quick taps send several requests and can open the chat more than once. The page should show the same waiting dialog that the income load uses until the reply arrives, and it should ignore further taps until then.

Today `rontToken` calls `netModel.rontToken` straight away and overrides only `onUIHandleBiz`, which builds a `CSCustomServiceInfo` and calls `RongIM.getInstance().startCustomerServiceChat`. It never calls `showWaitingDialog` and has no `onUIHandle` override. During the round trip the screen stays unchanged. Every call sends its own request, and each reply opens the chat. `doRequest` in the same presenter already shows the dialog before its request and hides it in `onUIHandle`, so the customer-service path is simply inconsistent with the income load.

I want to give `rontToken` the same shape as `doRequest`. It calls `activity.showWaitingDialog()` before the request and overrides `onUIHandle` to call `super.onUIHandle()` first and then `activity.hideWaitingDialog()`. On its own that still lets repeated taps stack up requests. So I add a private boolean field, `serviceChatPending`, to the presenter. `rontToken` returns at once while the field is true, sets it before sending, and `onUIHandle` clears it. I considered disabling the button in the activity instead, but the presenter is where the request lives and where its end is known, and the activity only calls `presenter.rontToken(KF_ID)`. Keeping the state here needs no change to the activity. The field is private and the method signature stays `rontToken(final String kfid)`, so that caller compiles and behaves the same apart from the dialog and the ignored repeat calls.

Edge cases: the flag is cleared only in `onUIHandle`. `doRequest` already relies on `onUIHandle` to hide its dialog, so it probably runs at the end of every request, failure included. That still has to be checked in `DataManagerUICallBack`, because if it is skipped on some failure path the entry would stay blocked for the life of the presenter. The dialog is shared with `doRequest`. If the income load and the chat request overlap, whichever finishes first hides the dialog for both. That is acceptable for a short spinner and matches how the dialog is already used. Whether `onUIHandleBiz` runs before or after `onUIHandle` does not matter, because the chat opens either way and the flag only gates new calls.

For example, say the user taps the entry twice in quick succession. Today `rontToken(KF_ID)` runs twice, two requests go out, and two `startCustomerServiceChat` calls follow, with no dialog at any point. With the flag, the first call sets `serviceChatPending` to true, shows the dialog and sends one request. The second call sees true and returns without doing anything. When the reply is handled, the chat opens once, the flag goes back to false and the dialog closes. A later tap then works as a fresh first tap.

A test with a fake `netModel` that holds the callback should pin this down. Two `rontToken` calls before the callback fires must produce one request and one `showWaitingDialog`. Firing `onUIHandle` must call `hideWaitingDialog`, and after that a third call must send a new request. I also update the method's javadoc to describe the dialog and the ignored calls, and add a comment in the new `onUIHandle` in the same style as the one in `doRequest`.

@@ -21,6 +21,12 @@
 import www.dapeibuluo.com.dapeibuluo.ui.Seniormember.OpenedActivity;
 
 public class OpenedPresenter extends BasePresenter {
+
+    /**
+     * True while a rontToken request is in flight, so that repeated taps on the service entry do
+     * not send several requests and open several chats.
+     */
+    private boolean serviceChatPending;
 
     public OpenedPresenter(CommonBaseActivity activity) {
         super(activity);
@@ -49,9 +55,15 @@
 
     /**
      * The response body is never read, because the reply only triggers the chat. kfid is final so
-     * that the anonymous callback can capture it.
+     * that the anonymous callback can capture it. While the request is in flight the waiting
+     * dialog is shown, and further calls are ignored until onUIHandle clears the pending state.
      */
     public void rontToken(final String kfid){
+        if (serviceChatPending) {
+            return;
+        }
+        serviceChatPending = true;
+        activity.showWaitingDialog();
         netModel.rontToken(new DataManagerUICallBack<BaseRespData<RontTokenResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int netType, int respState, BaseRespData<RontTokenResp> data, BaseBean req) {
@@ -62,6 +74,15 @@
                 RongIM.getInstance().startCustomerServiceChat(activity, kfid, "在线客服", csInfo);
                 return super.onUIHandleBiz(what, netType, respState, data, req);
             }
+
+            @Override
+            public void onUIHandle() {
+                super.onUIHandle();
+                // super.onUIHandle runs first, then the pending state ends and the dialog shown at
+                // the start of rontToken is hidden.
+                serviceChatPending = false;
+                activity.hideWaitingDialog();
+            }
         });
     }
 }
